The help dialog is fragile when it builds its content. The help page is read by asking the stream how many bytes are available and doing a single read. That can silently cut the page short. A missing help resource crashes the dialog even though a "File not found" fallback page exists for exactly that case. The about tab assumes the localized about text is always styled, so an unstyled translation makes the dialog throw. The dialog should always show the complete help page, fall back cleanly when the page is missing, and fill in the about text whether or not it has styling.

Today getView reads the help page inline. It opens the raw resource helpId, allocates a byte array sized by rawIS.available(), calls rawIS.read(rawb) once, ignores the return value, and decodes the array as UTF-8. Only IOException is caught, and the catch sets htmlString to the "File not found" page. After that the method inflates the tab host, fills the help tab, and builds the about text. It casts l10n.getText(R.string.about_text) to Spanned, runs Html.toHtml on it, replaces app_name_value and version_value, and parses the result back with Html.fromHtml.

That reading has two weaknesses. First, available() only estimates how many bytes can be read without blocking. It is not a promise that it returns the length of the resource, so the array can be too small. Second, a single read may return fewer bytes than the array holds. In that case the tail of the array stays zero, and the decoded string ends in NUL characters instead of the rest of the page. Raw resources are often served in full by one call, so this probably works most of the time. But the code does not check, and a long help page is exactly where it would fail.

The fallback has a different problem. openRawResource reports a missing id with Resources.NotFoundException, which is a RuntimeException, not an IOException. The existing catch therefore never sees that case. The comment promises a fallback page "when the raw resource cannot be opened", but a bad id propagates out of getView. Every game controller passes its own R.raw constant, so a wrong or missing help file for one game is a plausible mistake, and the dialog should survive it.

The about tab has its own crash. The (Spanned) cast only holds if the localized about_text carries markup. Android hands back a plain String for string resources without styling, and the Localization layer probably does the same. A translation that drops the bold or italic tags would then make getView throw ClassCastException. setIndicator takes the result of l10n.getText directly, and the cast compiles, so getText probably returns a CharSequence. An instanceof check against Spanned is therefore the natural test.

My plan is to move both pieces out of getView into two private methods, readHelpHtml and buildAboutText. getView then goes back to what it is mostly about: inflating the tab host and wiring the tabs. readHelpHtml takes the Resources and reads the stream to its end. It uses a fixed 4096-byte buffer and writes each chunk into a ByteArrayOutputStream until read returns -1, then decodes with toString("utf-8"). This is the ordinary way to read a stream of unknown length. It needs no size estimate, and it handles short reads by construction. Another route would be Resources.openRawResourceFd, which gives the length up front, but that fails for compressed raw resources. It would also still need a loop to be correct, so it gains nothing.

The fallback string moves into a constant so both catch clauses can return the same page. I keep the exact text "<html><body>File not found</body></html>", so what the user sees in the help tab on failure does not change. The NotFoundException catch sits inside the same try-with-resources as the IOException catch. Catch clauses of try-with-resources also cover exceptions thrown while the resource is being initialised, so a missing id thrown by openRawResource lands there. The IOException catch keeps its log message. It also covers UnsupportedEncodingException from the decode, although "utf-8" is always supported.

buildAboutText keeps the current path for styled text. It converts to HTML, replaces app_name_value and then version_value in the same order as today, and parses back with Html.fromHtml. For anything that is not Spanned, it replaces both placeholders on the plain string and returns that. No HTML round trip is needed there, and it would only risk collapsing whitespace or mangling characters that look like markup. The method returns CharSequence, which TextView.setText accepts in either case.

Some edge cases. An empty raw file reads as zero bytes and yields an empty string, as the old code did when available() returned 0. A help page with multi-byte UTF-8 characters split across two 4096-byte chunks is still decoded correctly, because decoding happens once on the whole byte array rather than per chunk. In the about text, if customization.getVersionName() were null, String.replace would throw just as it does today. I am not changing that, since the task is about reading and shape, not version data. The Resources import already exists. The only new import is java.io.ByteArrayOutputStream.

Two examples. Suppose a help page where available() reports fewer bytes than the page holds. Today htmlString holds only that prefix, and the help tab shows a page cut off mid-sentence. With the loop, every byte up to end of stream is collected, and the whole page appears. Next, suppose a controller passes a raw id that does not resolve. Today NotFoundException escapes getView and the dialog never appears. With the new catch, the help tab shows "File not found" and the error is logged under TAG.

For the about tab, take appName "Thousand", version name "1.0", and an about_text without markup reading "app_name_value version version_value". Today the cast throws ClassCastException. The new code takes the plain-string branch and produces "Thousand version 1.0". For a styled about_text, the result is the same as today, because the branch repeats the existing steps in the same order.

Nothing visible to callers changes. The constructor keeps its signature, so every game screen controller that builds the dialog with this, its R.raw id and appName keeps compiling and gets the same dialog. getView still returns the TabHost with the help and about tabs, in that order and with the same tags. The header comment at the top of the file should mention the fallback and the unstyled case. The inline comment about turning styled text into HTML moves into the documentation of buildAboutText, where it stays true.

A test should pin down three things. First, a raw resource larger than one buffer, served by a stream that returns short reads, must come back byte for byte. Second, an unknown raw id must give the fallback page and not throw. Third, an unstyled about text must have both placeholders replaced, while a styled one keeps its styling with the values substituted.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the help dialog as a view with two tabs, help and about. getView reads the
- * raw resource helpId as UTF-8 HTML and puts it in the help tab. The about tab is filled from the
- * localized about_text, with app_name_value replaced by appName and version_value by the
- * customization's version name. Localization and customization are taken at construction from the
- * controller that owns the given game screen controller.
+ * whole raw resource helpId as UTF-8 HTML and puts it in the help tab, or a fallback page if the
+ * resource is missing or cannot be read. The about tab is filled from the localized about_text,
+ * styled or not, with app_name_value replaced by appName and version_value by the customization's
+ * version name. Localization and customization are taken at construction from the controller that
+ * owns the given game screen controller.
  */
 package ru.belnotra.thousandplus.android.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,14 @@
  */
 public final class HelpDialogCreator extends AlertDialogCreator {
 	private static final String TAG = "HelpDialogCreator";
+	/**
+	 * Fallback page shown in the help tab when the raw resource cannot be opened or read.
+	 */
+	private static final String HELP_NOT_FOUND_HTML = "<html><body>File not found</body></html>";
+	/**
+	 * Size of the chunks in which the help page is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	private Localization l10n;
 	private Customization customization;
 	private GameScreenController gameScreenController;
@@ -56,19 +66,10 @@
 
 	@Override
 	public View getView() {
-		String htmlString = null;
 		// The game screen object is used as the Android Context for resources and inflation, so it
 		// must be a Context.
 		Context context = (Context) gameScreenController.getGameScreen();
-		try (InputStream rawIS = context.getResources().openRawResource(helpId)) {
-			byte[] rawb = new byte[rawIS.available()];
-			rawIS.read(rawb);
-			htmlString = new String(rawb, "utf-8");
-		} catch (IOException e) {
-			Log.e(TAG, "showHelpScreen open raw resourse error ", e);
-			// Fallback page shown in the help tab when the raw resource cannot be opened or read.
-			htmlString = "<html><body>File not found</body></html>";
-		}
+		String htmlString = readHelpHtml(context.getResources());
 		
 		Resources res = context.getResources();
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -94,11 +95,7 @@
 		tabHost.addTab(tabSpec);
 
 		TextView tv = (TextView) tabContentView.findViewById(R.id.text);
-		// The styled about text is turned into an HTML string so its placeholders can be replaced
-		// as plain text, then parsed back to styled text.
-		String htmlText = Html.toHtml((Spanned)l10n
-				.getText(R.string.about_text)).replace("app_name_value", appName);
-		tv.setText(Html.fromHtml(htmlText.replace("version_value", customization.getVersionName())));
+		tv.setText(buildAboutText());
 		
 		tabSpec = tabHost.newTabSpec("about")
 		.setIndicator(l10n.getText(R.string.menu_about),
@@ -107,4 +104,47 @@
 		tabHost.addTab(tabSpec);
 		return tabHost;
 	}
+
+	/**
+	 * Reads the whole raw resource helpId as UTF-8 HTML. The stream is read until its end, because
+	 * available() only estimates how many bytes can be read without blocking and a single read may
+	 * return fewer bytes than requested.
+	 *
+	 * @param res resources to open the raw resource from
+	 * @return the help page, or a fallback page if the resource is missing or cannot be read
+	 */
+	private String readHelpHtml(Resources res) {
+		try (InputStream rawIS = res.openRawResource(helpId)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = rawIS.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("utf-8");
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "showHelpScreen raw resourse not found ", e);
+			return HELP_NOT_FOUND_HTML;
+		} catch (IOException e) {
+			Log.e(TAG, "showHelpScreen open raw resourse error ", e);
+			return HELP_NOT_FOUND_HTML;
+		}
+	}
+
+	/**
+	 * Builds the about text from the localized about_text, with app_name_value replaced by appName
+	 * and version_value by the customization's version name. Styled text is turned into an HTML
+	 * string so its placeholders can be replaced as plain text, then parsed back to styled text.
+	 * Text without styling is not Spanned and its placeholders are replaced directly.
+	 */
+	private CharSequence buildAboutText() {
+		CharSequence aboutText = l10n.getText(R.string.about_text);
+		String versionName = customization.getVersionName();
+		if (aboutText instanceof Spanned) {
+			String htmlText = Html.toHtml((Spanned) aboutText).replace("app_name_value", appName);
+			return Html.fromHtml(htmlText.replace("version_value", versionName));
+		}
+		return aboutText.toString().replace("app_name_value", appName)
+				.replace("version_value", versionName);
+	}
 }
